The goods list on the mall home page loses step with its paging. If loading more fails, the next attempt skips that page, and after a failed refresh the next load repeats goods already on screen. The shop refresh message fetches the current page again and appends duplicates. A slow load-more reply landing after a refresh can wipe the refreshed list.

We want every page to appear once and in order, whatever fails or overlaps. Every kind of refresh, whether pull, empty-view button or message, should restart the goods from the top and also update the banner.

The page number is a single mutable field doing three jobs. It says what to ask for, it says what has been asked for, and when the reply arrives it decides whether the rows replace the list or extend it. Those are the same number only when every request succeeds and no two requests overlap. Nothing in the class makes sure of either condition.

Failure is the simplest case. onLoadMore increments page before calling getData, and onError stops the indicators without putting the number back. With page 1 on screen, a load-more sets page to 2 and fails. The next gesture sets it to 3, and the ten goods of page 2 never appear. What I want is for the next gesture to ask for 2 again, because 2 is still the first page the list lacks.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, onRefresh sets page to 1 and the request fails, so the thirty rows stay but the counter says 1. The next load-more asks for page 2 and appends goods that are already shown. The counter should only move when rows arrive. After that failure the list still ends at page 3, and the next request should be for page 4.

The "post_refresh_shop_data" message has the same fault without any failure. It calls getData with whatever page happens to hold. At page 3 that fetches page 3 again, and since the value is not 1 the reply is appended, which leaves forty rows with the last ten repeated. The message is meant as a refresh, so it should do what a refresh does and begin at page 1.

Overlap is the subtle case, because setViewData reads page when the reply lands and not when the request left. Suppose a load-more for page 2 is under way and the user pulls to refresh, which sets page to 1. If the page 1 reply arrives first, the list is correct for a moment. Then the page 2 reply arrives, sees page equal to 1, clears the list and fills it with page 2 alone. The top of the shop is gone until another refresh.

Rolling page back in onError is the obvious small fix, but it covers only the first case. A failed refresh would need the old value saved somewhere, and a late reply would still be judged by a field that has since changed. So I make the request itself a small object that carries its page, and move the bookkeeping into one nested class. That class holds the goods, the last page that delivered rows and the request whose reply is still wanted.

Each request is compared by identity, not by page number. Two refreshes in a row both ask for page 1, and only the later one should count, so the number alone cannot tell them apart. finish answers whether a request is the pending one and clears it if so. Both onNext and onError ask that first and return when the answer is no. A superseded reply therefore touches neither the list nor the indicators, and the refresh header keeps turning for the reload that is still on its way.

The two kinds of request need different precedence. A reload always takes over, because the user has asked for a fresh list and the rows of an older load-more no longer belong under it. A load-more must not take over from a reload, or it would discard the refresh, so startNext returns null while a first-page request is pending and onLoadMore then sends nothing. The footer needs no separate handling there, because the reload's reply stops both indicators whether it succeeds or fails. If a reload somehow got no callback at all, loading more would wait until the next pull, which replaces the pending request. I accept that, since a pull is always available.

I count a page as loaded only when it brings rows. A list that ends exactly on a full page 3 gets an empty page 4, which is reported as the end as it is now, while the count stays at 3. If loading is reopened later, page 4 is asked for again and not page 5. The same rule makes the starting value 0. Today page starts at 1 before anything is loaded, so a load-more arriving first would ask for page 2. With nothing loaded it now asks for page 1, and that reply fills the list from the start.

The rest of setViewData keeps its meaning. Null data still leaves the list and the end-of-list state alone, and now it leaves the page count alone as well. A page with fewer than ten rows is still taken as the last one, so seven rows close the list and ten leave it open. The threshold becomes a named constant beside the first page number, since both describe how the list is paged.

The banner belongs to the same question of what a refresh is. Today only the message fetches it, while onRefresh reloads goods alone, so a user who pulls down never gets new banner images. The empty view's button goes through onRefresh and has the same gap. I give all three triggers one shared path that requests page 1 and then the banner, in the order the message already uses. It costs one more request per pull, which is reasonable for a gesture that asks for fresh content.

One visible consequence is that a message arriving while someone is deep in the list now shortens it to the first page, where before it grew. That is what a refresh means, and the pull gesture already behaves so. Outside this class nothing has to change. The two activities that host the fragment obtain it through newInstance, which keeps its signature, and the request parameters cat_id and page keep their names and format.

I leave one limit in place. Paging by number can still repeat an item if the catalogue shifts on the server between two requests. Filtering by goods id would hide that, but it would also need a rule for missing ids and would make row counts harder to reason about. It is a different problem from the client losing its own place.

The bookkeeping class touches no views, so its rules can be pinned down without a device if it is opened up to a test. The cases worth fixing are a failed page 2 followed by another request for 2, a failed reload after page 3 followed by 4, and a reload overtaking a load-more whose late reply is refused. I would add a load-more refused during a reload, an empty page that leaves the count alone, and seven against ten rows for the end of the list. On the fragment itself, a check that a pull and the message both request page 1 and the banner would cover the shared path.

@@ -1,12 +1,12 @@
 /*
  * Builds the mall home page: a title bar with a search button, a cart button, a header with an
  * image banner and a ten-entry category grid, and a two-column goods grid that loads category 406
- * page by page. Pull-to-refresh resets to page 1, and scrolling to the end asks for the next page.
- * Both go through getData, whose reply replaces or extends mDataList before the adapter is
- * refreshed. initData does nothing, so loading starts from those gestures, the empty view's
- * button, or a "post_refresh_shop_data" EventBus message, which is the only path that also loads
- * the banner. Category taps open MallCategoryFragment, and goods taps open the goods detail
- * screen.
+ * page by page. Pull-to-refresh, the empty view's button and a "post_refresh_shop_data" EventBus
+ * message all go through reloadAll, which loads the goods from page 1 and the banner. Scrolling to
+ * the end asks for the page after the last one that was loaded. GoodsPager holds the loaded goods
+ * and the page count, and decides which reply is still wanted when requests overlap. initData does
+ * nothing, so loading starts from one of those triggers. Category taps open MallCategoryFragment,
+ * and goods taps open the goods detail screen.
  */
 package com.calvovo.orange.shop.fragment;
 
@@ -84,11 +84,9 @@
 
     private int[]              tabImg;
     /**
-     * Page number sent with each goods request. At 1 the reply replaces the list; any higher value
-     * appends to it.
-     */
-    private int                page    = 1;
-    private List<GoodsBean>    mDataList = new ArrayList<>();
+     * Loaded goods and paging state. Every goods request is started and finished through it.
+     */
+    private final GoodsPager   pager   = new GoodsPager();
 
     public static MallHomeFragment newInstance() {
         MallHomeFragment fragment = new MallHomeFragment();
@@ -237,27 +235,49 @@
                 });
     }
 
-    private void getData() {
+    /**
+     * Starts the whole page afresh: goods from the first page, and the banner. A goods request
+     * that is still under way is superseded, so its reply will be ignored.
+     */
+    private void reloadAll() {
+        getData(pager.startReload());
+        getBannerData();
+    }
+
+    /**
+     * Sends one goods request. The request travels with its reply, so the reply is judged by the
+     * page it was sent for and not by whatever has been asked for since.
+     */
+    private void getData(final PageRequest request) {
         Map<String, String> param = new HashMap<>();
         // The home list always requests cat_id 406, one page at a time.
         param.put("cat_id", String.valueOf(406));
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(request.page));
         GoodsApiImpl.getInstance().getGoodsListByCatId(mContext, param,
                 new HttpOnNextListener<GoodsModel>() {
                     @Override
                     public void onNext(GoodsModel model, String method) {
-                        // Both the refresh and load-more indicators are stopped, since this one
-                        // request serves either gesture.
+                        // A superseded reply changes nothing; the indicators belong to the
+                        // request that replaced it.
+                        if (!pager.finish(request)) {
+                            return;
+                        }
+                        // Both the refresh and load-more indicators are stopped, since a reload
+                        // may have taken over from a load-more.
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
-                        setViewData(model.data);
+                        setViewData(request, model.data);
                     }
 
                     @Override
                     public void onError(String message, Throwable e, String method) {
+                        if (!pager.finish(request)) {
+                            return;
+                        }
                         // On failure the base fragment is given the text "加载失败" and
-                        // setIsNetView(true), both indicators stop, and mDataList keeps its
-                        // current items.
+                        // setIsNetView(true), and both indicators stop. The pager keeps its goods
+                        // and its page count, so the next load-more asks for the first page that
+                        // is still missing.
                         setContentTv("加载失败");
                         setIsNetView(true);
                         xRecyclerView.refreshComplete();
@@ -266,26 +286,15 @@
                 });
     }
 
-    private void setViewData(GoodsModel.DataBean data) {
+    private void setViewData(PageRequest request, GoodsModel.DataBean data) {
         if (data != null) {
-            List<GoodsBean> list = data.rows;
-            // Only page 1 clears the list, so a refresh replaces the content and later pages
-            // append to it.
-            if (page == 1) {
-                mDataList.clear();
-            }
-            if (list != null && !list.isEmpty()) {
-                mDataList.addAll(list);
-            }
+            // The first page replaces the goods and later pages extend them.
+            boolean isLoadComplete = pager.accept(request, data.rows);
 
             if (adapter == null) {
                 adapter = new MallHomeAdapter(mContext, R.layout.item_mall_home);
             }
-            adapter.notifyData(mDataList);
-            // A page with fewer than ten rows is taken as the last one. Example: page 3 returns 7
-            // rows, so isLoadComplete is true and setNoMore(true) is called. A full page of 10
-            // leaves loading open.
-            boolean isLoadComplete = list == null || list.isEmpty() || list.size() < 10;
+            adapter.notifyData(pager.goods);
             setLoadComplate(isLoadComplete);
         }
     }
@@ -317,15 +326,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        reloadAll();
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, so the reply is appended to the list.
-        page++;
-        getData();
+        PageRequest request = pager.startNext();
+        // No request is given out while a reload is under way. The load-more indicator is then
+        // stopped by the reload's own reply.
+        if (request != null) {
+            getData(request);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,9 +346,8 @@
             switch (msg) {
                 // 产品商城刷新页面
                 case "post_refresh_shop_data":
-                    // Reloads goods for the current page value and also fetches the banner.
-                    getData();
-                    getBannerData();
+                    // Same as pull-to-refresh: goods from page 1, and the banner.
+                    reloadAll();
                     break;
             }
         }
@@ -350,4 +360,93 @@
     public void OnBannerClick(int position) {
 
     }
+
+    /**
+     * One goods request and the page it asks for. Requests are compared by identity, so two
+     * reloads in a row can be told apart although both ask for page 1.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        private boolean isFirstPage() {
+            return page == GoodsPager.FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Keeps the loaded goods and the page count in step. The count moves only when a page has
+     * delivered rows, so a failed or superseded request never skips or repeats a page.
+     */
+    private static class GoodsPager {
+        private static final int      FIRST_PAGE = 1;
+        /**
+         * Rows in a full page. A shorter page is taken as the last one.
+         */
+        private static final int      PAGE_SIZE  = 10;
+
+        private final List<GoodsBean> goods      = new ArrayList<>();
+        /**
+         * Last page whose rows are in goods; one below FIRST_PAGE while nothing is loaded.
+         */
+        private int                   loadedPage = FIRST_PAGE - 1;
+        /**
+         * The only request whose reply is still wanted, or null when none is under way.
+         */
+        private PageRequest           pending;
+
+        /**
+         * Starts over from the first page. Takes over from any request under way.
+         */
+        private PageRequest startReload() {
+            pending = new PageRequest(FIRST_PAGE);
+            return pending;
+        }
+
+        /**
+         * Asks for the page after the last loaded one. Returns null while the first page is being
+         * loaded, because the list it would extend is about to be replaced.
+         */
+        @Nullable
+        private PageRequest startNext() {
+            if (pending != null && pending.isFirstPage()) {
+                return null;
+            }
+            pending = new PageRequest(loadedPage + 1);
+            return pending;
+        }
+
+        /**
+         * Marks a request as answered, by rows or by an error. Returns false if another request
+         * has replaced it, in which case the reply must be ignored.
+         */
+        private boolean finish(PageRequest request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        /**
+         * Stores the rows of an answered request and returns whether the list is complete.
+         * Example: page 3 with 7 rows returns true, a full page of 10 returns false.
+         */
+        private boolean accept(PageRequest request, List<GoodsBean> rows) {
+            if (request.isFirstPage()) {
+                goods.clear();
+                loadedPage = FIRST_PAGE - 1;
+            }
+            // An empty page is not counted, so it is the one asked for if loading goes on later.
+            if (rows == null || rows.isEmpty()) {
+                return true;
+            }
+            goods.addAll(rows);
+            loadedPage = request.page;
+            return rows.size() < PAGE_SIZE;
+        }
+    }
 }
